The avatar test only covers a single, successful camera shot. Two things a user does all the time go unchecked. Changing the avatar a second time must replace the first picture on the server, in the saved login photo name and on the Me tab. Backing out of the camera must leave everything as it was, with no crop screen and no upload. The colour the fake camera shoots is never compared with what ends up uploaded or shown either. Tests for these cases are wanted, and they should share the existing walk through the flow.

Today the file has one test, aShotIsCutSquareUploadedAndShownAsTheNewAvatar. It logs in through tab and clicks R.id.userPhoto on the Me tab. It opens CircleCropActivity, checks the 更换头像 title and clicks R.id.take_photo. It answers the ACTION_IMAGE_CAPTURE intent by having Phone.shoot write a picture to the EXTRA_OUTPUT Uri, then runs CropImageActivity until btn_done finishes it. It hands the results back down with steps.finish and then reads the user's icon from the server. Every step of that walk sits inline in the one test method, so no other case can reuse it.

The flow has two gaps. The first is repetition. After one change, the avatar button, the menu and the crop screen have to work again. The second upload has to become the recorded icon, login_userphoto has to follow it, and the Me tab has to drop the old bitmap. A bug that only caches the first picture, or that keeps reading a stale file at the camera Uri, passes the current test. The second gap is the cancel path. The menu receives RESULT_OK and nothing else, so a change that starts the crop screen or uploads even when the camera returns RESULT_CANCELED goes unnoticed.

The single test also checks less than it could. Phone.shoot takes a colour, 0x5d4037, but the test only checks that the uploaded picture is square and as wide as the shown one. Any square bitmap of the right width passes, even a blank one. Once two shots are compared, shape alone cannot tell them apart, because both are cut from a 640×480 shot. The colour is the only thing that says which shot reached the server and the screen.

So I want the walk pulled out of the test into pieces the new cases can share. Extracting the whole method body and rewriting it elsewhere would work, but the existing lines already run in the right order. I would rather turn them into helpers where they stand. The avatar click, the menu start and the title checks become openMenu, which returns the CircleCropActivity. The take_photo click and the check on the camera intent's action become openCamera, which returns the IntentForResult. The rest becomes changeAvatar(View me, int color). It opens the menu and the camera and passes the colour to Phone.shoot instead of the fixed 0x5d4037. It delivers RESULT_OK, drives the crop screen, and still checks both result codes: RESULT_OK from the crop and 10 from the menu. It settles the server and returns the icon path recorded for u1. Nothing is asserted less often than before. Every test that changes the avatar goes through the same checks on the title, the intent action and the result codes.

The first test then becomes short and checks a little more. It calls changeAvatar with 0x5d4037 and compares the recorded file name with login_userphoto, as before. It decodes the upload through a small decode helper and asserts equal sides, as before. It compares the width with what the Me tab shows through a shown helper, which wraps the same BitmapDrawable cast the test already used. New is an assertColour check on the middle pixel of the upload. A JPEG of one flat colour does not keep the exact value, so assertColour allows 8 steps in each of Color.red, Color.green and Color.blue. 0x5d4037 splits into 93, 64 and 55. A faithful cut decodes to something like 92, 64, 56 and passes. A blank or black bitmap gives 0, 0, 0 and fails by 93 on red.

The second new test changes the avatar twice, first with 0x5d4037 and then with 0x1565c0, which splits into 21, 101 and 192. Between the two it keeps the bitmap the Me tab shows. After the second change it requires several things. The returned icon's file name must match login_userphoto. The decoded upload and the newly shown bitmap must both be near 0x1565c0. The shown bitmap must not be the same object as the first. If the app kept uploading or showing the first shot, the red channel would be off by 72 (93 against 21) and blue by 137, far past 8. I deliberately do not assert that the two icon paths differ. The app may well reuse one name, and the task is about which picture is stored, not about naming.

The cancel test opens the menu and the camera the same way, but it never calls Phone.shoot. A camera that was backed out of writes nothing. The menu receives the camera intent back with RESULT_CANCELED. I then take shadowOf(menu).getNextStartedActivity(). It must be null or not aimed at CropImageActivity, and a null component counts as acceptable so that an unrelated implicit intent does not break the check. After server.settle, the icon that getString("icon") read before the menu opened must be unchanged, login_userphoto must be unchanged, and the ImageView must hold the very same Drawable, checked with assertSame. I do not assert whether the menu itself finishes after a cancel. That is a design choice the app may make either way, and pinning it would be a guess.

A few edge cases need care. In the cancel test I read the icon through getString on the record found for u1, exactly as the existing test does, so I rely on the same accessor. It is probably filled for a logged-in user, which still has to be checked against the server rule. The local variable camera and the helper openCamera are named apart so the code stays easy to read. decode is declared throws Exception because the server's file accessor may throw. The test methods already declare that, so nothing changes for them.

The colour checks assume the decoded bitmaps carry real pixels. That is probably so here: Phone.shoot takes a colour and writes a JPEG, and the existing test already decodes the upload and reads real dimensions from it. If graphics ran in a mode that fakes pixel data, getPixel would return something meaningless. I would see that at once as a failure on the very first colour check, not as a silent pass.

The tab helper stays untouched. It is static and package-visible, and another test in the program calls CircleCropActivityTest.tab with ServiceNumberFragment.class and the server rule. Its signature and behaviour must not move. The new helpers are private, so nothing outside the class depends on them.

Some comments need mending. The comment in the flow said that back on the Me tab the picture is "uploaded, recorded, shown". The showing is now checked by the callers, so that comment has to say the helper only settles and returns the record. The file header and the class Javadoc described a single shot. They have to mention the second shot and the cancelled camera. New imports are needed for assertNotSame, assertSame, Color and Drawable.

What these tests pin down, then, comes to four points. A shot is cut square and keeps its colour on the server. A second shot fully replaces the first in the record, the saved name and the view. A cancelled camera starts no crop and changes nothing. Every path still passes the existing checks on the menu title and the intent action, and every avatar change also passes the checks on the result codes 10 and RESULT_OK.

@@ -2,12 +2,15 @@
  * Drives the Me tab's avatar change. The test logs in and opens CircleCropActivity from the
  * avatar. It answers the camera intent with a file written where the intent asked, and runs the
  * library's CropImageActivity to completion. It then hands each result back down to the main
- * screen and checks the server record and the shown image. tab is shared with
- * BackgroundChangeMenuTest and returns a fragment's view once MainActivity is set up.
+ * screen and checks the server record and the shown image, also after a second shot and after
+ * the camera is backed out of. tab is shared with BackgroundChangeMenuTest and returns a
+ * fragment's view once MainActivity is set up.
  */
 package com.ellato.campuspass.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 我 → the avatar: 更换头像, a camera shot, the crop screen, the cut picture uploaded, recorded and shown on the Me tab. */
+/**
+ * 我 → the avatar: 更换头像, a camera shot, the crop screen, the cut picture uploaded, recorded and shown on the Me tab;
+ * a second shot replacing the first, and a cancelled shot changing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCropActivityTest {
 
@@ -73,19 +81,84 @@
 	public void aShotIsCutSquareUploadedAndShownAsTheNewAvatar() throws Exception {
 		Phone.mediaStore();
 		View me = tab(MyFragment.class, server);
+		String pic = changeAvatar(me, 0x5d4037);
+		// The file name of the recorded icon path matches login_userphoto.
+		assertEquals(SPUtils.getInstance().getString("login_userphoto"), FileUtils.getFileName(pic));
+		Bitmap sent = decode(pic);
+		// Equal sides show the 640×480 shot was cut square.
+		assertEquals(sent.getWidth(), sent.getHeight());
+		// The middle of the cut still holds the shot's colour.
+		assertColour(0x5d4037, sent);
+		// The Me tab shows a bitmap as wide as the uploaded one.
+		assertEquals(sent.getWidth(), shown(me).getWidth());
+	}
+
+	@Test
+	public void aSecondShotReplacesTheFirstAvatar() throws Exception {
+		Phone.mediaStore();
+		View me = tab(MyFragment.class, server);
+		changeAvatar(me, 0x5d4037);
+		Bitmap first = shown(me);
+		String pic = changeAvatar(me, 0x1565c0);
+		// The record and login_userphoto follow the second cut, not the first.
+		assertEquals(SPUtils.getInstance().getString("login_userphoto"), FileUtils.getFileName(pic));
+		assertColour(0x1565c0, decode(pic));
+		// The Me tab drops the first picture for the second.
+		Bitmap shown = shown(me);
+		assertNotSame(first, shown);
+		assertColour(0x1565c0, shown);
+	}
+
+	@Test
+	public void aCancelledShotLeavesTheAvatarAsItWas() throws Exception {
+		Phone.mediaStore();
+		View me = tab(MyFragment.class, server);
+		String icon = server.find("users", "uid", "u1").getString("icon");
+		String photo = SPUtils.getInstance().getString("login_userphoto");
+		Drawable drawable = ((ImageView) me.findViewById(R.id.userPhoto)).getDrawable();
+		CircleCropActivity menu = openMenu(me);
+		// The camera is backed out of, so nothing is written where the intent asked.
+		shadowOf(menu).receiveResult(openCamera(menu).intent, Activity.RESULT_CANCELED, null);
+		// No crop screen is started for a shot that was not taken.
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CropImageActivity.class.getName().equals(next.getComponent().getClassName()));
+		server.settle();
+		assertEquals(icon, server.find("users", "uid", "u1").getString("icon"));
+		assertEquals(photo, SPUtils.getInstance().getString("login_userphoto"));
+		assertSame(drawable, ((ImageView) me.findViewById(R.id.userPhoto)).getDrawable());
+	}
+
+	/** 我 → the avatar: the 更换头像 menu, up and titled. */
+	private CircleCropActivity openMenu(View me) {
 		Activity main = (Activity) me.getContext();
 		me.findViewById(R.id.userPhoto).performClick();
 		CircleCropActivity menu = steps.start(main, CircleCropActivity.class);
 		TextView title = (TextView) menu.findViewById(R.id.title);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("更换头像", title.getText().toString());
-
+		return menu;
+	}
+
+	/** The camera intent the menu starts for take_photo. */
+	private static ShadowActivity.IntentForResult openCamera(CircleCropActivity menu) {
 		menu.findViewById(R.id.take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * 我 → the avatar → 更换头像 → a camera shot of one colour → the crop screen → 完成, and back on the
+	 * Me tab once the upload is settled. Returns the icon path the server recorded for the user.
+	 */
+	private String changeAvatar(View me, int color) throws Exception {
+		Activity main = (Activity) me.getContext();
+		CircleCropActivity menu = openMenu(me);
+		ShadowActivity.IntentForResult camera = openCamera(menu);
 		// Phone.shoot resolves a content Uri through its media row and a file Uri through its
 		// path, and writes a 640×480 JPEG there.
-		Phone.shoot((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0x5d4037);
+		Phone.shoot((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
 		// The result carries no data, so the app has to read the file it named.
 		shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -103,17 +176,29 @@
 		// The menu then closes with result code 10, as the background menu does after a cut.
 		assertEquals(10, shadowOf(menu).getResultCode());
 
-		// back on the Me tab: uploaded under the name the app gave, recorded for the user, shown
+		// back on the Me tab once the upload is settled; the callers check what was recorded and shown
 		steps.finish(menu, main);
 		server.settle();
-		String pic = server.find("users", "uid", "u1").getString("icon");
-		// The file name of the recorded icon path matches login_userphoto.
-		assertEquals(SPUtils.getInstance().getString("login_userphoto"), FileUtils.getFileName(pic));
-		Bitmap sent = BitmapFactory.decodeByteArray(server.file(pic), 0, server.file(pic).length);
-		// Equal sides show the 640×480 shot was cut square.
-		assertEquals(sent.getWidth(), sent.getHeight());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.userPhoto)).getDrawable()).getBitmap();
-		// The Me tab shows a bitmap as wide as the uploaded one.
-		assertEquals(sent.getWidth(), shown.getWidth());
+		return server.find("users", "uid", "u1").getString("icon");
+	}
+
+	/** The picture the server keeps under path, decoded. */
+	private Bitmap decode(String path) throws Exception {
+		byte[] bytes = server.file(path);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The bitmap the Me tab shows as the avatar. */
+	private static Bitmap shown(View me) {
+		return ((BitmapDrawable) ((ImageView) me.findViewById(R.id.userPhoto)).getDrawable()).getBitmap();
+	}
+
+	/** Fails unless the middle of bitmap lies within 8 steps of rgb in each channel, as a plain-coloured JPEG keeps it. */
+	private static void assertColour(int rgb, Bitmap bitmap) {
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String message = Integer.toHexString(pixel) + " is not near " + Integer.toHexString(rgb);
+		assertTrue(message, Math.abs(Color.red(pixel) - Color.red(rgb)) <= 8);
+		assertTrue(message, Math.abs(Color.green(pixel) - Color.green(rgb)) <= 8);
+		assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(rgb)) <= 8);
 	}
 }
